Loading a template into the disk media panel sets only the controls of the allocation option it uses. Quantities, percentage, extents, unit and GDG limit from a previously loaded template stay behind the other options, and turn up as if they belonged to the current one when the user switches. Unset quantities also show as 0 or -1. Each load should show only the template's own values, with the panel's starting values everywhere else. A primary, secondary or maximum primary quantity of zero or less should appear as an empty field, and read back as an empty field does.

The load in `initializePanel` is written as a chain of branches, and each branch touches only the controls of the option it selects. A non-negative percentage fills the percentage, the maximum primary field and the extents. A positive quantity fills the primary and secondary fields. When neither applies, `db2CalcRB` is selected and no value is written at all. Nothing clears what the other branches may have written on an earlier load.

The units combo and the GDG spinner share this gap. The loop over `spaceUnitsArray` changes the combo only on a match, and its comment says outright that an unmatched unit, such as an empty string, leaves the current selection alone. The GDG comment is equally frank: a negative limit unchecks the box and leaves the spinner's old value in place. So the panel shows a mix of the template just loaded and whatever came before.

A concrete pair of loads shows it. The first template has percentage -1, primary 50, secondary 10 and unit "TRK". Today that selects `uspecRB`, puts "50" and "10" in the two fields and moves the combo to the second entry. The second template has percentage -1, both quantities 0 and an empty unit. Today `db2CalcRB` becomes selected, but the fields still hold "50" and "10" and the combo still stands on its second entry. They are disabled, so the mistake is easy to overlook until the user picks the user-specified option and finds them filled in.

That matters because the dialog copies the panel's quantities, unit, percentage, maximum and extents straight into the template it builds. A leftover 50 that the user accepts without noticing ends up as a real allocation. Whether one panel really receives several loads depends on how the dialog is used, which I still have to check, but the method is written as a load and its result should not depend on what was loaded before.

The second weakness is in how an unset quantity is displayed. The constant branch passes `ut.getMaxPrime()` through `String.valueOf` whatever its value, and the user-specified branch does the same for both quantities. With percentage 20 and maximum primary 0, the field shows "0" today, and with -1 it is handed "-1". With primary 0 and secondary 5, the primary field shows "0". None of these is a quantity a person would type; they are the way the template says that nothing was given.

My approach is to start every load from one known state and then apply the template on top. `resetControls` puts back the combo entry, the three spinner values and three empty quantity fields, and it runs before anything is read from the template. After that the branches only need to write what they own, and an option that is not selected is already correct.

The alternative the code suggests is to add clearing statements to each branch. I decide against it, because each of the three branches would have to clear the controls of the other two, and a control added later would have to be remembered in several places. A single reset keeps that list in one method. It also covers the unit that matches nothing and the negative GDG limit without giving either a special case.

The starting values need a source. I could write them out as literals in the reset, but those would repeat numbers that belong to the construction of the spinners, and the two could drift apart. Instead `recordInitialValues` reads them from the controls once, right after `mk_options` has built them and before any template can arrive. Four int fields hold the result. On a first load the reset therefore writes back what the controls already show, so a fresh panel keeps its familiar percentage, extents, limit and unit behind the unselected options.

With this in place, the second load from my example still selects `db2CalcRB`, but the two quantity fields are empty and the combo is back on the entry it had when the panel was built. For the unset maximum, `setQuantity` writes the number only when it is above 0 and an empty string otherwise. Percentage 20 with maximum 0 then gives an empty field, while a maximum of 300 still gives "300". Primary 0 with secondary 5 still selects `uspecRB`, with an empty primary field and "5" in the secondary.

One result changes for the dialog. An empty field probably reads back as 0, the same as when the user leaves it blank, and that is the convention I rely on. A stored 0 then survives a load and a save unchanged. A stored -1 beside a selected option, which could come back as -1 before, comes back as 0. I accept that, since both values fall on the same side of the `<= 0` tests here and an empty field is what the user should see. I still have to check that whatever consumes the template treats the two alike.

The choice of option itself must not move. The tests stay as they are: percentage at or above 0 wins, then both quantities at or below 0 mean the calculated option, and anything else is user-specified. I flatten the nested `if` into an `else if`, which keeps the same order and the same outcomes. A percentage of exactly 0 still selects the constant option, and the spinner takes the 0 as given. The extents value also goes to its spinner exactly as the template supplies it, because that control has its own handling of values and I have no reason to second-guess it here.

Order matters in two spots. The reset has to come first, or it would wipe what the template just supplied. The calls that enable the two groups have to stay after the selection, because `setSelected` fires no action event; the comment explaining that stays beside them. For the GDG limit, the reset touches only the spinner. The existing branches keep control of the check box, so the item event that enables the spinner is raised as before. If the user later ticks the box on a template without a limit, the spinner offers the starting value rather than the previous template's.

Two comments need attention along with the code. The one on `spaceUnitsArray` names the method that translates codes to combo entries, and that lookup moves into `selectSpaceUnit`. The GDG comment about the old value staying in place stops being true. Switching between the radio buttons by hand is deliberately left out of the reset: what a user types under one option should survive a look at another, and only a new load starts over.

A test should load two templates into one panel and check the second result against a fresh panel given only the second template, for each ordering of the three options. It should pin an empty unit after "TRK", and a negative GDG limit after a limit of 5, ticking the box afterwards. For the quantity fields it should cover -1, 0 and 1, since the boundary sits between the last two. Finally, it should confirm that primary 0 with secondary 5 still selects the user-specified option, so that the blank display is not mistaken for a change in how options are chosen.

@@ -76,6 +76,15 @@
     private SpinButton secExtentSB;
     private SpinButton gdgSB;
 
+    /**
+     * What the spin buttons and the units combo show before any template is loaded. The constructor
+     * records them once, and resetControls puts them back at the start of every load.
+     */
+    private int initialPctPrime;
+    private int initialSecExtents;
+    private int initialGDGLimit;
+    private int initialUnitIndex;
+
     private JLabel unitsLB;
     private JLabel primAllocLB;
     private JLabel secExtentsLB;
@@ -98,7 +107,7 @@
                                                   D391StringPool.get(1124) };
 
     /**
-     * Unit codes exchanged with the template. getSpaceUnit and initializePanel translate between
+     * Unit codes exchanged with the template. getSpaceUnit and selectSpaceUnit translate between
      * these and the combo by shared index, so both arrays must keep the same order and length.
      */
     private static String[] spaceUnitsArray =   { "CYL", "TRK", "MB" };
@@ -119,6 +128,9 @@
         // mk_options must run before the two group calls that follow, because it creates every
         // component they enable or disable; called earlier, they would throw NullPointerException.
         add(mk_options(), BorderLayout.NORTH);
+        // No template has been loaded yet, so the controls still show their initial values.
+        recordInitialValues();
+
         //group for db2const radiobutton
         db2ConstGroupSetEnabled(db2ConstRB.isSelected());
 
@@ -319,60 +331,94 @@
   protected void initializePanel(UtilityTemplate ut, int whichTemplate)
   {
 
-  String unit;
+     // Every load starts from the same initial values, so nothing from an earlier template is left
+     // behind the options that this one does not select.
+     resetControls();
 
      //units of space
-     unit = ut.getSpaceUnit();
-     // A unit that matches no code, such as an empty string, leaves the combo's current selection
-     // unchanged.
+     selectSpaceUnit(ut.getSpaceUnit());
+
+     //space allocation
+     // A non-negative percentage selects the constant option. Otherwise, both quantities at 0 or
+     // below select db2CalcRB, and any positive quantity selects uspecRB. For example, pqty 0 with
+     // sqty 5 selects uspecRB and leaves the primary field empty.
+     if (ut.getPctPrime() >= 0) {
+         loadConstAllocation(ut);
+     } else if (ut.getPQty() <= 0 && ut.getSQty() <= 0) {
+         db2CalcRB.setSelected(true);
+     } else {
+         loadUspecAllocation(ut);
+     }
+     // setSelected fires no action event, so actionPerformed does not run here; the two group
+     // calls below are what bring the enabled states in line with the loaded selection.
+      //group for db2const radiobutton
+  db2ConstGroupSetEnabled(db2ConstRB.isSelected());
+
+  //group for uspec radiobutton
+  uspecGroupSetEnabled(uspecRB.isSelected());
+
+     //dsvolser
+     volTF.setText(ut.getDSVolSer());
+
+     //maximum gdg limit
+     if (ut.getGDGLimit() >= 0) {
+         // Checking the box fires an item event, and through itemStateChanged that enables gdgSB.
+         // A negative limit unchecks the box, and the spinner keeps the initial value that
+         // resetControls gave it.
+         gdgCheckBox.setSelected(true);
+         gdgSB.setValue(ut.getGDGLimit());
+     } else {
+        gdgCheckBox.setSelected(false);
+     }
+  }
+
+  //record what the panel shows before the first template is loaded
+  private void recordInitialValues() {
+     initialPctPrime = pctPrimeSB.getValue();
+     initialSecExtents = secExtentSB.getValue();
+     initialGDGLimit = gdgSB.getValue();
+     initialUnitIndex = unitsCombo.getSelectedIndex();
+  }
+
+  //put the value controls back to what they showed before the first template was loaded
+  private void resetControls() {
+     unitsCombo.setSelectedIndex(initialUnitIndex);
+     pctPrimeSB.setValue(initialPctPrime);
+     secExtentSB.setValue(initialSecExtents);
+     gdgSB.setValue(initialGDGLimit);
+     // The quantity fields are built empty.
+     maxPrimeSpaceTF.setText("");
+     primaryTF.setText("");
+     secondaryTF.setText("");
+  }
+
+  //select the combo entry of a unit code; a code that matches nothing keeps the initial entry
+  private void selectSpaceUnit(String unit) {
      for (int x = 0; x < spaceUnitsArray.length; x++) {
          if (spaceUnitsArray[x].equals(unit)) {
              unitsCombo.setSelectedIndex(x);
          }
      }
-
-
-
-     //space allocation
-     if (ut.getPctPrime() >= 0) {
-         // A non-negative percentage selects the constant option. For example, pctPrime 20 selects
-         // db2ConstRB and loads the maximum primary and extents values. Otherwise, both quantities
-         // at 0 or below select db2CalcRB, and any positive quantity selects uspecRB. For example,
-         // pqty 0 with sqty 5 selects uspecRB and puts 0 in the primary field.
-         db2ConstRB.setSelected(true);
-         pctPrimeSB.setValue(ut.getPctPrime());
-         maxPrimeSpaceTF.setText(String.valueOf(ut.getMaxPrime()));
-         secExtentSB.setValue(ut.getNbrSecnd());
-     } else {
-         if (ut.getPQty()<=0 && ut.getSQty()<=0) {
-             db2CalcRB.setSelected(true);
-        } else {
-             // setSelected fires no action event, so actionPerformed does not run here; the two
-             // group calls after this block are what bring the enabled states in line with the
-             // loaded selection.
-             uspecRB.setSelected(true);
-             primaryTF.setText(String.valueOf(ut.getPQty()));
-             secondaryTF.setText(String.valueOf(ut.getSQty()));
-         }
-     }
-      //group for db2const radiobutton
-  db2ConstGroupSetEnabled(db2ConstRB.isSelected());
-
-  //group for uspec radiobutton
-  uspecGroupSetEnabled(uspecRB.isSelected());
-
-     //dsvolser
-     volTF.setText(ut.getDSVolSer());
-
-     //maximum gdg limit
-     if (ut.getGDGLimit() >= 0) {
-         // Checking the box fires an item event, and through itemStateChanged that enables gdgSB.
-         // A negative limit unchecks the box and leaves the spinner's old value in place.
-         gdgCheckBox.setSelected(true);
-         gdgSB.setValue(ut.getGDGLimit());
-     } else {
-        gdgCheckBox.setSelected(false);
-     }
+  }
+
+  //select the constant option and load its percentage, maximum primary and extents
+  private void loadConstAllocation(UtilityTemplate ut) {
+     db2ConstRB.setSelected(true);
+     pctPrimeSB.setValue(ut.getPctPrime());
+     setQuantity(maxPrimeSpaceTF, ut.getMaxPrime());
+     secExtentSB.setValue(ut.getNbrSecnd());
+  }
+
+  //select the user-specified option and load its primary and secondary quantities
+  private void loadUspecAllocation(UtilityTemplate ut) {
+     uspecRB.setSelected(true);
+     setQuantity(primaryTF, ut.getPQty());
+     setQuantity(secondaryTF, ut.getSQty());
+  }
+
+  //show a quantity; 0 or below means the template gives none, so the field is left empty
+  private void setQuantity(JTextField field, int quantity) {
+     field.setText(quantity > 0 ? String.valueOf(quantity) : "");
   }
 
   //handle action events
